In the my-cards view model, `onEvent` mixes two jobs. Ten of its branches each build a full click-tracking call by hand, with the same page and channel, before they do what the user asked for, and the membership wallet save builds one more. It is hard to see which events record a click and under which label, and easy to get one wrong when adding an event. Please separate deciding what a click is called from acting on the event, with the page and channel stated once for clicks. Recorded labels, their order relative to the actions, and everything callers get must stay the same.

`onEvent` currently does two things in almost every branch. It works out the analytics label for the click, wraps it in a `ClickEvent` and sends it through `analyticsHelper.trackEventObject`, and only then does it invoke the callback or start the work that the event asks for. Ten branches contain that tracking call in full, and `saveMembershipCardToGoogleWallet` contains an eleventh copy.

All eleven copies pass the same two constants, `ANALYTICS_SCREEN_VALUE` for the page and `ANALYTICS_SCREEN_SECTION_VALUE` for the channel. The only argument that varies is `cta`. So each copy is seven lines long and carries one piece of information. In the membership details branch, for example, the single call to `event.onMembership()` sits below seven lines of tracking.

The cost is in reading and in extending. To learn which events record a click, one has to go through every branch and notice which ones lack the call. To add an event, one copies a block and has to remember to change the label. A forgotten label still compiles and quietly reports the wrong click, because every label is just a string.

The way I want to split this is by question. `clickLabelFor` answers which label an event has, returning null when `onEvent` should record nothing. `trackClick` answers how a click on this screen is sent, and becomes the one place where clicks get their page and channel. `onEvent` asks for the label first, tracks it if there is one, and then runs the `when` that performs the action.

A smaller step would be to add only `trackClick` and call it from each branch. That removes the repeated constants, but the labels stay scattered over the whole `when`, and the branches that choose between labels keep that logic next to the callbacks. Since the difficulty is seeing the labels together, I prefer the mapping. The price is that an event with a click now appears in two `when` blocks, which I accept because each block then has one subject.

Three labels are not fixed. Policy details and the PDF download each depend on `home3EnabledFlow.value`, and the roadside label depends on that flag and then on `roadsideAssistanceFlow.value`. I give each of them a small function, so that `clickLabelFor` remains a flat table. The order of conditions for roadside has to survive exactly: the flag is checked first, `ClickToCall` second, and everything else falls to the last label.

Take an `RsoEvent` while the flag is false and the option is `ClickToCall`. Today the first condition matches, so `cta` is `ANALYTICS_MEMBERSHIP_CARD_ROADSIDE_ASSISTANCE`, and then the coroutine is launched. With the new code `roadsideClickLabel` matches the same first condition and returns the same constant, `trackClick` sends it, and the same launch follows. If the flag is true and the option is still null, both versions arrive at `ANALYTICS_ROADSIDE_GET`.

A `PolicyDetailsEvent` with the flag true gives `ANALYTICS_POI_CARD_POLICY_DETAILS` today, followed by `event.onInsurance()`. The new path gives the same label and then the same callback. The flag is still read at the moment of the event rather than held from earlier, so a value that changes between two clicks affects the second one just as it does now.

Order matters as much as content. In all ten branches the click is sent before the callback or the background work, and tracking ahead of the `when` keeps that for all of them. If a callback throws, the click has already been recorded, as today. The comment in the roadside branch saying that the click is tracked synchronously before the launch also stays true, so I leave it in place.

The membership wallet save is the exception that must not be folded in. Its click is recorded only after the wallet URL has been built, inside the helper, so a failed save does not count as a successful add. `clickLabelFor` therefore has to return null for `MembershipSaveToGoogleWalletEvent`; giving it a label there would record the click too early and then a second time. The helper keeps its own tracking at the same point and simply calls `trackClick`.

`BackEvent`, `PhoneEvent` and `ViewStartEvent` record no click today and must go on recording none. I let them and the membership save share an `else -> null` branch, with a comment naming all four. Listing them without an `else` would make the compiler insist on a decision for each new event, which is attractive, but it relies on `MyCardsEvent` being sealed and on the list being complete. The existing `when` is used as a statement and does not settle that by itself, so I choose the form that compiles either way.

One type detail needs checking. The member service label comes from `event.memberService.analyticsName`, not from a constant. Because null now means no click, a null name would go unrecorded where today it would be passed on as `cta`. The property is probably a non-null `String`, since it is used directly as the label, but I want to confirm that against its declaration.

Callers should notice nothing. The composable screen sends `ViewStartEvent` and `BackEvent` through `onEvent`, the main activity sends `BackEvent`, and another function hands `onEvent` out as a `(MyCardsEvent) -> Unit`. The signature does not change and all the new functions are private. Three comments do need care: the file header and the note on `roadsideAssistanceState` describe where the labels are chosen, and the doc comment on `onEvent` says that the branches record the clicks themselves.

Tests should pin the mapping and the order. For each of the ten events I would assert exactly one `trackEventObject` call with the expected page, channel and `cta`, made before the callback runs, with both flag values for policy details and the download. Roadside needs the flag off, the flag on with `ClickToCall`, and the flag on with null. The three silent events should produce no click, and the membership save should produce one only after its URL is available, and none when building that URL fails.

@@ -3,8 +3,8 @@
  * analytics, and turns each UI event into tracking plus a callback or background work. A
  * ViewStartEvent writes the chosen policy number and card type into SavedStateHandle and then
  * calls loadCards, which reads them back through savedCardType and savedPolicyNumber to set
- * cardPosition. loadCards also refreshes the Home 3.0 flag and the roadside option, and onEvent
- * reads both to choose click labels. Until the first load finishes, those labels use the flag
+ * cardPosition. loadCards also refreshes the Home 3.0 flag and the roadside option, and some of
+ * the labels in clickLabelFor depend on them. Until the first load finishes, those labels use the flag
  * value read at construction and a null roadside option. Work that may fail runs in viewModelScope
  * under an ExceptionHandlerFactory context, and navigation is left to callbacks carried by each
  * event.
@@ -90,7 +90,7 @@
     // Index of the card to show first, restored from the saved state.
     val cardPosition = MutableStateFlowFactory.create(0)
     /**
-     * Stays null until loadCards asks rsoManager. In the RsoEvent branch a null value is not
+     * Stays null until loadCards asks rsoManager. In roadsideClickLabel a null value is not
      * ClickToCall, so it falls through to the "get roadside" label.
      */
     private val roadsideAssistanceState = MutableStateFlowFactory.create<RsoManager.SelectionOption?>(null)
@@ -155,11 +155,14 @@
     }
 
     /**
-     * Most branches record a click with the screen's page and channel, then hand off to the
-     * event's callback or to a helper. BackEvent, PhoneEvent and ViewStartEvent record no click
-     * here. MembershipSaveToGoogleWalletEvent records its click later, inside the helper.
+     * Records the event's click first, if clickLabelFor has a label for it, and then hands off to
+     * the event's callback or to a helper. The branches below hold only the action. BackEvent,
+     * PhoneEvent and ViewStartEvent record no click. MembershipSaveToGoogleWalletEvent records its
+     * click later, inside the helper.
      */
     fun onEvent(event: MyCardsEvent) {
+        clickLabelFor(event)?.let { trackClick(it) }
+
         when (event) {
             is MyCardsEvent.ViewStartEvent -> {
                 setupDynamicLinkUseCase.resolveDynamicLink(event.activity, LoginRoute.MyCards)
@@ -170,30 +173,9 @@
                 loadCards()
             }
             is MyCardsEvent.MembershipDetailsEvent -> {
-                analyticsHelper.trackEventObject(
-                    trackingEvent = ClickEvent(
-                        page = ANALYTICS_SCREEN_VALUE,
-                        channel = ANALYTICS_SCREEN_SECTION_VALUE,
-                        cta = ANALYTICS_MEMBERSHIP_CARD_MEMBERSHIP_DETAILS
-                    )
-                )
                 event.onMembership()
             }
             is MyCardsEvent.PolicyDetailsEvent -> {
-                // Reads the latest value emitted by loadCards. Before the first load it is the
-                // value read in the constructor.
-                val objectName = when (home3EnabledFlow.value) {
-                    true -> ANALYTICS_POI_CARD_POLICY_DETAILS
-                    false -> ANALYTICS_INSURANCE_CARD_POLICY_DETAILS
-                }
-                analyticsHelper.trackEventObject(
-                    trackingEvent = ClickEvent(
-                        page = ANALYTICS_SCREEN_VALUE,
-                        channel = ANALYTICS_SCREEN_SECTION_VALUE,
-                        cta = objectName
-                    )
-                )
-
                 event.onInsurance()
             }
             is MyCardsEvent.MembershipSaveToGoogleWalletEvent -> {
@@ -202,49 +184,15 @@
                 saveMembershipCardToGoogleWallet(event.onGoogleWalletMembership)
             }
             is MyCardsEvent.PoiSaveToGoogleWalletEvent -> {
-                analyticsHelper.trackEventObject(
-                    trackingEvent = ClickEvent(
-                        page = ANALYTICS_SCREEN_VALUE,
-                        channel = ANALYTICS_SCREEN_SECTION_VALUE,
-                        cta = ANALYTICS_POI_CARD_ADD_TO_PASSBOOK
-                    )
-                )
-
                 savePoiCardToGoogleWallet(event.policyNumber, event.onGoogleWalletPoi)
             }
             is MyCardsEvent.BackEvent -> {
                 event.onBack()
             }
             is MyCardsEvent.MemberServiceEvent -> {
-                analyticsHelper.trackEventObject(
-                    trackingEvent = ClickEvent(
-                        page = ANALYTICS_SCREEN_VALUE,
-                        channel = ANALYTICS_SCREEN_SECTION_VALUE,
-                        cta = event.memberService.analyticsName
-                    )
-                )
-
                 event.onPhoneNumber(event.memberService.phoneNumber)
             }
             is MyCardsEvent.RsoEvent -> {
-
-                // The branches are checked in order. With the flag off, the older membership label
-                // is used whatever the option. With the flag on, ClickToCall gives the call label,
-                // and any other option, including null, gives the get label.
-                val rsoMessage = when {
-                    home3EnabledFlow.value.not() -> ANALYTICS_MEMBERSHIP_CARD_ROADSIDE_ASSISTANCE
-                    roadsideAssistanceFlow.value == RsoManager.SelectionOption.ClickToCall -> ANALYTICS_ROADSIDE_CALL
-                    else -> ANALYTICS_ROADSIDE_GET
-                }
-
-                analyticsHelper.trackEventObject(
-                    trackingEvent = ClickEvent(
-                        page = ANALYTICS_SCREEN_VALUE,
-                        channel = ANALYTICS_SCREEN_SECTION_VALUE,
-                        cta = rsoMessage
-                    )
-                )
-
                 // The click is tracked synchronously before this launch, so it is recorded even if
                 // handling the event later fails in the coroutine.
                 viewModelScope.launch(
@@ -259,36 +207,12 @@
                 event.onPhoneNumber(event.phoneNumberData.number)
             }
             is MyCardsEvent.PhoneEventClaims -> {
-                analyticsHelper.trackEventObject(
-                    trackingEvent = ClickEvent(
-                        page = ANALYTICS_SCREEN_VALUE,
-                        channel = ANALYTICS_SCREEN_SECTION_VALUE,
-                        cta = ANALYTICS_POLICY_CARD_CLAIMS_TAP_TO_CALL
-                    )
-                )
-
                 event.onPhoneNumber(event.phoneNumberData.number)
             }
             is MyCardsEvent.PhoneEventQuestions -> {
-                analyticsHelper.trackEventObject(
-                    trackingEvent = ClickEvent(
-                        page = ANALYTICS_SCREEN_VALUE,
-                        channel = ANALYTICS_SCREEN_SECTION_VALUE,
-                        cta = ANALYTICS_POLICY_CARD_POLICY_QUESTIONS_TAP_TO_CALL
-                    )
-                )
-
                 event.onPhoneNumber(event.phoneNumberData.number)
             }
             is MyCardsEvent.ParkingSpotEvent -> {
-                analyticsHelper.trackEventObject(
-                    trackingEvent = ClickEvent(
-                        page = ANALYTICS_SCREEN_VALUE,
-                        channel = ANALYTICS_SCREEN_SECTION_VALUE,
-                        cta = ANALYTICS_PARKING_CARD_RESERVE_SPACE
-                    )
-                )
-
                 // The title comes from a string resource through the application context. URL,
                 // web-view mode and authentication come straight from the event's endpoint.
                 event.onWebView(
@@ -303,14 +227,6 @@
                 )
             }
             is MyCardsEvent.OfficeDepotEvent -> {
-                analyticsHelper.trackEventObject(
-                    trackingEvent = ClickEvent(
-                        page = ANALYTICS_SCREEN_VALUE,
-                        channel = ANALYTICS_SCREEN_SECTION_VALUE,
-                        cta = ANALYTICS_OFFICE_DEPOT_SHOP_NOW
-                    )
-                )
-
                 // Unlike the parking request, this one uses a fixed address and an empty title, is
                 // never authenticated, and ignores any endpoint data.
                 event.onWebView(
@@ -325,23 +241,82 @@
                 )
             }
             is MyCardsEvent.PoiDownloadPdf -> {
-                val objectName = when (home3EnabledFlow.value) {
-                    true -> ANALYTICS_POI_CARD_DOWNLOAD_POLICY
-                    false -> ANALYTICS_INSURANCE_CARD_DOWNLOAD_POLICY
-                }
-                analyticsHelper.trackEventObject(
-                    trackingEvent = ClickEvent(
-                        page = ANALYTICS_SCREEN_VALUE,
-                        channel = ANALYTICS_SCREEN_SECTION_VALUE,
-                        cta = objectName
-                    )
-                )
-
                 // The click has already been tracked, so viewPolicyDetails only opens the policy
                 // in its own coroutine.
                 viewPolicyDetails(event.insuranceCard)
             }
         }
+    }
+
+    /**
+     * Label of the click that onEvent records for the event, or null when onEvent records none.
+     * An event that needs a click gets its label here and its action in onEvent.
+     */
+    private fun clickLabelFor(event: MyCardsEvent): String? {
+        return when (event) {
+            is MyCardsEvent.MembershipDetailsEvent -> ANALYTICS_MEMBERSHIP_CARD_MEMBERSHIP_DETAILS
+            is MyCardsEvent.PolicyDetailsEvent -> policyDetailsClickLabel()
+            is MyCardsEvent.PoiSaveToGoogleWalletEvent -> ANALYTICS_POI_CARD_ADD_TO_PASSBOOK
+            is MyCardsEvent.MemberServiceEvent -> event.memberService.analyticsName
+            is MyCardsEvent.RsoEvent -> roadsideClickLabel()
+            is MyCardsEvent.PhoneEventClaims -> ANALYTICS_POLICY_CARD_CLAIMS_TAP_TO_CALL
+            is MyCardsEvent.PhoneEventQuestions -> ANALYTICS_POLICY_CARD_POLICY_QUESTIONS_TAP_TO_CALL
+            is MyCardsEvent.ParkingSpotEvent -> ANALYTICS_PARKING_CARD_RESERVE_SPACE
+            is MyCardsEvent.OfficeDepotEvent -> ANALYTICS_OFFICE_DEPOT_SHOP_NOW
+            is MyCardsEvent.PoiDownloadPdf -> policyDownloadClickLabel()
+            // BackEvent, PhoneEvent and ViewStartEvent have no click. The click of
+            // MembershipSaveToGoogleWalletEvent must wait until the wallet URL has been built, so
+            // saveMembershipCardToGoogleWallet records it. A label here would count it twice.
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the latest flag value emitted by loadCards. Before the first load it is the value read
+     * in the constructor.
+     */
+    private fun policyDetailsClickLabel(): String {
+        return when (home3EnabledFlow.value) {
+            true -> ANALYTICS_POI_CARD_POLICY_DETAILS
+            false -> ANALYTICS_INSURANCE_CARD_POLICY_DETAILS
+        }
+    }
+
+    /**
+     * Chosen by the same flag value as policyDetailsClickLabel.
+     */
+    private fun policyDownloadClickLabel(): String {
+        return when (home3EnabledFlow.value) {
+            true -> ANALYTICS_POI_CARD_DOWNLOAD_POLICY
+            false -> ANALYTICS_INSURANCE_CARD_DOWNLOAD_POLICY
+        }
+    }
+
+    /**
+     * The conditions are checked in order. With the flag off, the older membership label is used
+     * whatever the option. With the flag on, ClickToCall gives the call label, and any other
+     * option, including null, gives the get label.
+     */
+    private fun roadsideClickLabel(): String {
+        return when {
+            home3EnabledFlow.value.not() -> ANALYTICS_MEMBERSHIP_CARD_ROADSIDE_ASSISTANCE
+            roadsideAssistanceFlow.value == RsoManager.SelectionOption.ClickToCall -> ANALYTICS_ROADSIDE_CALL
+            else -> ANALYTICS_ROADSIDE_GET
+        }
+    }
+
+    /**
+     * Sends one click with this screen's page and channel. Every click in this class goes through
+     * here, so only the label differs between them.
+     */
+    private fun trackClick(label: String) {
+        analyticsHelper.trackEventObject(
+            trackingEvent = ClickEvent(
+                page = ANALYTICS_SCREEN_VALUE,
+                channel = ANALYTICS_SCREEN_SECTION_VALUE,
+                cta = label
+            )
+        )
     }
 
     /**
@@ -375,13 +350,7 @@
                     token = token
                 )
 
-                analyticsHelper.trackEventObject(
-                    trackingEvent = ClickEvent(
-                        page = ANALYTICS_SCREEN_VALUE,
-                        channel = ANALYTICS_SCREEN_SECTION_VALUE,
-                        cta = ANALYTICS_MEMBERSHIP_CARD_ADD_TO_PASSBOOK
-                    )
-                )
+                trackClick(ANALYTICS_MEMBERSHIP_CARD_ADD_TO_PASSBOOK)
 
                 onGoogleWalletMembership(walletIntentUrl)
             }
